Two comments sent on the same feed close together can report the same total. Each successful comment posts a change event whose count is the number the caller passed in plus one, so if the second comment goes out before the first has come back, both events carry the same number and whoever shows that count ends up one short. The reported count should include comments on the same resource that succeeded while the request was under way. Failed comments must not count, other resources must not interfere, and a comment sent on its own should report what it does today.

The event that `loadComments` posts after a successful add carries `commentCount + 1`. The `commentCount` in that expression is the parameter, so it is fixed when the caller starts the request, while the addition happens only after `api.addComment` has answered. Between those two moments another comment on the same resource can succeed, and the expression takes no notice of it. The count is right only if nothing else from this data source gets through in the meantime.

Take a feed with 7 comments and two sends, A and B, both started with a `commentCount` of 7 because neither has returned yet. Under the present lines A succeeds and posts 8, then B succeeds and also posts 8, although the feed now has 9 comments. With the new lines both calls start from a recorded total of 0 for that resource. A's success raises the total to 1, so its event carries 7 + 1 = 8. B's success raises it to 2, so its event carries 7 + 2 = 9.

The fix is to measure how many adds on the resource have succeeded since this particular call began. The data source keeps a running total per `resourceId`. `loadComments` reads that total once, before it enters `switchRequest`, and keeps it as `addedBefore`. On success, `recordAdded` raises the total and returns it, and the difference between the two values is what the event adds to `commentCount`. The read has to happen at the start of the call rather than inside the loading block, because the starting total must belong to the same moment as the caller's count.

A simpler idea is to remember the last count posted and use the larger of that and `commentCount`. That breaks when comments are deleted: if the last event said 8 and a deletion brings the caller back to 7, the next add would report 9 instead of 8. Working with a difference avoids this, because the caller's number always remains the base. In the same situation the starting total is 1, the success raises it to 2, and the event carries 7 + 1 = 8. Sequential sends with a refreshed count work the same way: a caller that passes 8 after the first event gets 9.

Failures need no special handling. Only the `result.isSuccess` branch calls `recordAdded`, so if A fails and B succeeds, both having started from 7, B reports 8. A failed result is still returned as it came, without an event. Keeping the totals per resource matters as well, since a comment that succeeds on one feed must not raise the count reported for another. The map key is declared as `Any?` because the counter only needs equality on the id and has no reason to depend on its exact type.

The loading block probably runs off the main thread, while the starting total is read on whichever thread calls `loadComments`. Both counter methods therefore synchronize on the map, and the increment and the read of the new total form one step, so two successes cannot obtain the same number. I post the event outside that lock, because I do not want observers to run while it is held. The cost is that two adds finishing at almost the same instant could in theory post 9 just before 8. Each number is still correct for its own add, and that window is far smaller than the time a whole request takes.

Two assumptions are worth stating. `switchRequest` probably lets an earlier request that is already under way finish, at least for a while, and that still has to be checked. If it cancels the earlier request before its result arrives, that request never reaches `recordAdded`, and the later one reports its own count plus one, as now. The other case is a caller that reloads its count from the server after A is stored but before A's response arrives. If it then starts B with that fresh number, A is counted twice. That needs a reload to land inside one round trip, and I accept it in return for fixing the ordinary overlap.

For callers the contract stays compatible. `FeedDetailViewModel` constructs the data source with its `viewModelScope`, and neither the constructor nor the parameters and return type of `loadComments` change. The meaning of `commentCount` does become more precise: it is the total the caller knows at the time of the call. I put that in a comment on the function, because a caller that passes an old number after an earlier add has completed still gets an old number plus one. The comment at the top and the one above the success check also describe the count, so they have to mention the overlapping adds.

A test should hold two requests for one resource open, both started with 7, let them succeed in turn and expect events with 8 and 9. It should also cover a failed first request followed by a successful second one, which gives a single event with 8, and overlapping requests for two different resources, where each event is its own `commentCount` plus one. A last case should send one comment, then start another with 7 again, as after a deletion, and expect 8. That case separates the difference from an approach that only remembers the highest count.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment or reply and exposes the outcome as LiveData of a Resource keyed by the
  * request. loadComments turns the CommentRequest into JSON and sends it through the DetailApi. On
- * success it posts a FeedCommentChangeEvent that carries the updated comment count. The API, the
+ * success it posts a FeedCommentChangeEvent that carries the updated comment count, including other
+ * comments on the same resource that succeeded while the request was under way. The API, the
  * event center and the Moshi instance are each resolved lazily on first use, so nothing is looked
  * up until the first comment is sent.
  */
@@ -27,6 +28,8 @@
 class CommentDataSource(scope: CoroutineContextHolder) :
     MediatorDataSource<Resource<CommentRequest, CommentInfo>>(scope) {
 
+    private val addedComments = AddedCommentCounter()
+
     /**
      * If building the API through the quick Retrofit throws, the plain app Retrofit creates it
      * instead.
@@ -48,10 +51,20 @@
         ServiceLocator.instance.getService(INetworkService::class.java).moshi
     }
 
+    /**
+     * Sends the comment or reply and reports its outcome.
+     *
+     * @param commentCount the number of comments on the resource as the caller knows it at the time
+     * of this call. Comments on the same resource that succeed between this call and its own success
+     * are added on top, so requests that overlap do not report the same count.
+     */
     fun loadComments(
         request: CommentRequest,
         commentCount: Long
     ): LiveData<Resource<CommentRequest, CommentInfo>> {
+        // Read here and not in the loading block, so that it belongs to the same moment as
+        // commentCount.
+        val addedBefore = addedComments.countFor(request.resourceId)
         return switchRequest {
             simpleLiveData(request) {
                 loadData(request) {
@@ -64,10 +77,13 @@
                             ).toJson(request)
                         )
                     )
-                    // Only a successful add posts the change event, and its count is the caller's
-                    // count plus one, e.g. 7 becomes 8. A failed result is returned as it came,
-                    // with no event.
+                    // Only a successful add posts the change event. Its count is the caller's count
+                    // plus every add on this resource since the call, this one included, e.g. 7
+                    // becomes 8, or 9 if another comment got through meanwhile. A failed result is
+                    // returned as it came, with no event.
                     if (result.isSuccess) {
+                        val addedSinceCall =
+                            addedComments.recordAdded(request.resourceId) - addedBefore
                         eventCenter.userObserver
                             .post(
                                 FeedCommentChangeEvent(
@@ -75,7 +91,7 @@
                                     request.content,
                                     request.commentId,
                                     request.isReply,
-                                    commentCount + 1
+                                    commentCount + addedSinceCall
                                 )
                             )
                     }
@@ -85,4 +101,27 @@
         }
     }
 
+    /**
+     * Running total of the comments this data source has added, kept per resource. Only the
+     * difference between two readings means anything: it tells how many adds succeeded in between.
+     * Requests may finish on different threads, so every access holds the lock.
+     */
+    private class AddedCommentCounter {
+
+        private val addedByResource = mutableMapOf<Any?, Long>()
+
+        fun countFor(resourceId: Any?): Long = synchronized(addedByResource) {
+            addedByResource[resourceId] ?: 0L
+        }
+
+        /**
+         * Counts one more successful add and returns the new total for the resource.
+         */
+        fun recordAdded(resourceId: Any?): Long = synchronized(addedByResource) {
+            val added = (addedByResource[resourceId] ?: 0L) + 1
+            addedByResource[resourceId] = added
+            added
+        }
+    }
+
 }
